Comment rows that hold an image are dead to touch. The picture is shown at whatever size the row gives it, and tapping it does nothing, so there is no way to open it larger or act on it. The screen that owns the list should be able to react when someone taps a media comment. That screen then decides what to do, for example open a full-size viewer.

This should be optional. Screens that don't want it should behave exactly as they do now. Text rows and recycled rows must never react to an image tap meant for another comment.

Today every row binds the author's name and avatar and the time. It then picks one of two branches on `commentModel.type`. A "text" comment hides `imgMedia` and shows `tvUserComment`. Anything else is treated as media: the text view is hidden and `loadImage` pushes `commentModel.comment`, which in that case is the image URL, into `imgMedia` through Glide. That is the whole treatment of a media comment. Nothing is attached to the image view, so a tap on it is ignored. The only interactive element in a row is `btnPopup`, and it exists only for celebrity users.

The natural place to route a media tap is the existing `CommentCallback`. However, that interface lives elsewhere and is implemented by at least the comment activity, which builds the adapter as `new CommentsAdapter(this, this.mGetCommentList, this)`. Adding a method there would force every implementer to change. It would also turn an optional behaviour into a mandatory one. So I keep the constructor and `CommentCallback` untouched.

Instead I add a small listener interface nested in the adapter, plus a setter. A screen that wants media taps registers a listener. A screen that doesn't simply never calls the setter and keeps today's behaviour.

The listener gets the same three things the options callback already receives: the tapped view, the row position and the `CommentModel`. Passing the `ImageView` lets the caller anchor a popup or start a shared-element transition from it. Passing the whole model, rather than only the URL string, lets the caller look at the author or the timestamp as well. It also keeps the two callbacks shaped alike, which makes them easy to implement side by side.

The position is read with `holder.getBindingAdapterPosition()` at tap time, not captured at bind time. This matches what the options button does, for the reason its comment already gives: a comment inserted on top shifts rows without rebinding them. Unlike the options handler, though, I check for `RecyclerView.NO_POSITION`. A tap that arrives while the row is being removed or animated out would otherwise hand the caller -1, and the caller could index its list with it. In that case the tap is simply dropped.

Recycling is the main trap. A view holder that showed an image comment can be rebound to a text comment. If the click listener from the earlier bind stayed on `imgMedia`, it would still point at the old model. The view is `GONE` in the text branch, so it cannot be tapped directly, but leaving stale state around is fragile. So the text branch explicitly clears the image view's click handling.

Clearing is not just `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable child can swallow touches that the row itself might want. So the clearing helper sets the listener to null and then sets clickable back to false. The media branch uses the same helper when no listener is registered, so a screen without a listener gets a media image that is exactly as inert as today's.

When a listener is registered, the media branch attaches a click handler. The handler reads `mediaClickListener` again at tap time instead of trusting the value seen at bind time. If the screen clears the listener later, a row bound earlier then does nothing rather than calling a null reference.

Rows that are already on screen need attention when the listener changes. They were bound with or without a click handler, so setting or clearing the listener afterwards would leave visible rows out of step. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state. In practice a screen sets the listener once, right after building the adapter and before the first layout, so this refresh costs nothing there.

Two examples show the difference. Take a media comment at position 2 whose `type` is "image" and whose `comment` is "photo.jpg".

With the current lines, the row shows the image, and a tap on it does nothing at all. With the new lines and no listener set, the result is the same: the image shows and the view is not clickable. With a listener set, a tap calls it with `imgMedia`, 2 and that comment model. If another comment has since been inserted at the top without a rebind, the tap reports 3, matching the row's real place in the list.

Now take a text comment bound into a holder that previously showed that image. Today the holder keeps no click state on the image, and that stays true: the text branch leaves `imgMedia` hidden, with no listener and not clickable.

The role check for `btnPopup`, the time formatting and the options callback keep working as they do, since none of those lines change. The existing comment about media types stays accurate. I extend the file's header comment so it also describes the media tap, since it currently mentions only the options button as an interaction.

A test should pin down four things. First, with no listener set, a bound media row's image view is not clickable and `performClick` reaches nothing. Second, with a listener set, `performClick` on a media row delivers that row's adapter position and the very model from the list. Third, rebinding a holder from a media comment to a text comment leaves the image view non-clickable with no listener. Fourth, setting the listener on an adapter whose rows are already bound makes those rows clickable after the refresh.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView with the author's name and avatar, the text or an image, and
  * the time. Celebrity users also get an options button. Tapping it hands the button, the row
  * position and the comment to the CommentCallback given to the constructor, and that callback
- * decides what the options do.
+ * decides what the options do. When a media listener is set, tapping the image of a media comment
+ * hands the image view, the row position and the comment to that listener; without one, images do
+ * not react to taps.
  */
 package com.sg.tallero.adapter;
 
@@ -36,12 +38,25 @@
     private ArrayList<CommentModel> mArrayList = new ArrayList<>();
     private Context mContext;
     private CommentCallback callback;
+    /**
+     * Optional receiver of taps on media comments. Left null, media images are not clickable.
+     */
+    private OnMediaClickListener mediaClickListener;
 
 
     public CommentsAdapter(Context context, ArrayList<CommentModel> arrayList, CommentCallback commentCallback) {
         this.mContext = context;
         this.mArrayList = arrayList;
         this.callback = commentCallback;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on media comments. Visible rows are bound again so they
+     * follow the new listener at once.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +78,13 @@
             holder.binding.imgMedia.setVisibility(View.GONE);
             holder.binding.tvUserComment.setVisibility(View.VISIBLE);
             holder.binding.tvUserComment.setText(commentModel.comment);
+            // A recycled row may still carry the click handling of an earlier media comment.
+            clearMediaClick(holder.binding.imgMedia);
         } else {
             holder.binding.imgMedia.setVisibility(View.VISIBLE);
             holder.binding.tvUserComment.setVisibility(View.GONE);
             loadImage(holder.binding.imgMedia, commentModel.comment);
+            bindMediaClick(holder, commentModel);
         }
 
         // The options button shows only when the stored role equals "CELEBRITY", ignoring case. It
@@ -91,9 +109,45 @@
         Glide.with(mContext).load(url).into(imageView);
     }
 
+    /**
+     * Makes a media comment's image tappable when a listener is set, and inert otherwise. The
+     * position is read at the tap, and taps on rows without a position are dropped.
+     */
+    private void bindMediaClick(ViewHolder holder, CommentModel commentModel) {
+        if (mediaClickListener == null) {
+            clearMediaClick(holder.binding.imgMedia);
+            return;
+        }
+        holder.binding.imgMedia.setOnClickListener(view -> {
+            OnMediaClickListener listener = mediaClickListener;
+            int position = holder.getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMediaClick(holder.binding.imgMedia, position, commentModel);
+        });
+    }
+
+    /**
+     * Removes any tap handling from the image view. Setting a null listener alone would still leave
+     * the view clickable, so clickable is reset as well.
+     */
+    private void clearMediaClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Receives taps on the image of a media comment, with the tapped view, the row's position at
+     * the tap and the comment shown in that row.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(ImageView view, int position, CommentModel commentModel);
     }
 
     /**
